Pulling the book shelf down to refresh closes the refresh indicator almost at once, before the server list has arrived. The user sees the spinner disappear and then, a moment later, the shelf changes without warning. If the request is slow or fails, nothing shows that a refresh was still running. The pull indicator should stay open until the refresh has really finished: the server answered (with books, with no books, or with an error), the request could not be started, or the offline rebind ran. Loads triggered by simply showing the shelf should not touch the indicator.

Today onRefresh calls loadData and then calls listView.stopRefresh straight away. loadData reads the local list, maybe builds the adapter, and calls refreshBookList. When the network is up, refreshBookList only starts NetLoading.getInstance().getBookSelfList with a callback and returns. So stopRefresh runs while the server request is still pending, and the existing comment in onRefresh says exactly that. The merged list arrives later in requestSuccess and replaces what the adapter shows, with no indicator on screen.

The cause is that closing the indicator is tied to the return of loadData, not to the end of the work. The fix is to close it wherever the refresh actually ends. That happens in four places. The offline branch of refreshBookList finishes synchronously. The request can throw while starting and land in the empty catch. Inside requestSuccess there is one early return, when readBook.data is empty. Every other outcome falls through to the end of requestSuccess: a non-200 code with the busy toast, a failed CheckCode or null readBook, and both merge branches after the adapter has been set up or updated.

I do not want onShow to start closing the indicator. Each show also calls loadData, and that path never called stopRefresh before. So I track whether a pull is in flight with a boolean field, pullRefreshing. onRefresh sets it before calling loadData. A small private finishRefresh does nothing unless the flag is set. When it is set, it clears the flag and calls listView.stopRefresh. Every end point calls finishRefresh, and the calls are harmless for loads started by onShow. I am not relying on XListView.stopRefresh tolerating a call when no refresh is showing. That is probably fine, but the flag makes it irrelevant.

One alternative the code suggests is wrapping the whole callback body in try/finally. That would reindent the entire merge block for no gain, because requestSuccess has only one early return. Calling finishRefresh before that return and once after the if/else on code covers every path. Another alternative is passing a "from pull" parameter through loadData. But loadData is an override, probably of a method declared in BaseFragment, so its signature has to stay. The field avoids touching it.

Ordering matters for what the user sees. In the success path, finishRefresh runs after saveOrUpdateList and after setupAdapter or setBookList/notifyDataSetChanged, so the indicator closes over the updated list. In the offline branch it runs after the rebind or after the no-network message. That matches today's visual result, because offline everything was already synchronous. In the catch, no callback will ever come, so closing there is the only way the indicator does not hang.

Here is an example. The user pulls while online, the server answers 200 with two books, and loadState is 1. Under the present lines, stopRefresh fires immediately, and the two books appear after the callback with no indicator. Under the new lines, pullRefreshing is true until requestSuccess reaches its end. At that point the adapter already holds the merged two books, and then stopRefresh runs. A second example is a server answer of 500. Today the indicator is already gone when the busy toast appears. With the change, the toast shows and the indicator closes right after.

Edge cases need care. If onShow calls loadData while a pull is pending, two requests are in flight and the flag is still true. Whichever callback finishes first closes the indicator, and the second finds the flag false and does nothing. That is acceptable. A second pull while one is pending just sets the flag again. If the view is destroyed while a request is pending, the callback would otherwise call stopRefresh on the old list view, and a recreated view could inherit a stale flag. So onDestroyView resets pullRefreshing to false. Failures in the transport itself probably also arrive in requestSuccess with a code other than 200, given its error parameter. That still has to be checked, but if it does, they are covered by the end-of-callback call.

The comment in onRefresh becomes false and has to be rewritten to say that the indicator now stays open until refreshBookList or its callback closes it. The offline comment in refreshBookList should also mention that every offline case closes a pending pull indicator. The rest of that comment's description of the list handling still holds. The new field gets a javadoc in the style of loadState.

Nothing changes for callers. newInstance, loadData, onShow and openBook keep their signatures and behaviour, so ReadActivity's call to BookSelfFragment.newInstance(this) is unaffected. The merge logic, the stored list, the toast texts and the offline message are untouched.

A test should pin a few things down. After onRefresh with the network up, stopRefresh is not called until the callback runs. After a 200 with data, a 200 with empty data, a failed code check or a non-200 code, it is called exactly once. Offline, it is called once during onRefresh. A load started from onShow never calls it. onDestroyView with a pending pull stops a late callback from calling it.

@@ -51,6 +51,12 @@
 	 */
 	private int loadState = -1;
 
+	/**
+	 * True while a pull-to-refresh started by the user is waiting for its data. The pull
+	 * indicator is closed only once the offline rebind or the server callback has finished.
+	 */
+	private boolean pullRefreshing = false;
+
 	public static BookSelfFragment newInstance(ReadActivity readActivity) {
 		// readActivity is assigned through the class name, so it is a static field and every
 		// fragment reading it sees this activity.
@@ -114,9 +120,21 @@
 
 	@Override
 	public void onRefresh() {
+		pullRefreshing = true;
 		loadData();
-		// stopRefresh runs as soon as loadData returns, before the network callback arrives, so
-		// the pull indicator closes while the server request may still be pending.
+		// The pull indicator stays open until refreshBookList or its network callback calls
+		// finishRefresh, so it closes only when the server request has really ended.
+	}
+
+	/**
+	 * Closes the pull indicator if a pull-to-refresh is in progress. Loads started from onShow
+	 * leave the indicator alone.
+	 */
+	private void finishRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
 		listView.stopRefresh();
 	}
 
@@ -165,7 +183,8 @@
 	 */
 	private void refreshBookList() {
 		// Offline with state 1, the locally read list is simply rebound. Offline with state 0 and
-		// no books, the no-network message is shown. Any other combination does nothing.
+		// no books, the no-network message is shown. Any other combination does nothing. In
+		// every offline case a pending pull indicator is then closed.
 		if (!BaseActivity.isNetworkAvailable(getActivity())) {
 			//没网,老数据
 			if(loadState ==1&&!CheckUtil.isEmpty(bookList)&&!CheckUtil.isEmpty(bookAdapter)){
@@ -177,6 +196,7 @@
 					BaseActivity.showKnownMessageContext(getActivity(), "没有网络哦,\n快把网络打开吧!");	
 				}
 			}
+			finishRefresh();
 		}else{
 			try {
 				// The boolean argument is true only when the read mode is 0.
@@ -198,6 +218,7 @@
 							// or the adapter.
 							if (!CheckUtil.isEmpty(readBook) && readBook.CheckCode()) {
 								if(CheckUtil.isEmpty(readBook.data)){
+									finishRefresh();
 									return;
 								}
 
@@ -255,11 +276,15 @@
 						} else {
 							ToastUtil.toast("服务器繁忙,请稍候再试!");
 						}
-						
+						// Every other outcome of the request ends the pull indicator here,
+						// after the list and the adapter have been updated.
+						finishRefresh();
 					}
 				});
 				
 			} catch (Exception e) {
+				// The request could not be started, so no callback will close the indicator.
+				finishRefresh();
 			}
 			
 		}
@@ -274,6 +299,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A callback arriving after the view is gone must not close an indicator on it, and a
+		// recreated view must not inherit a pending pull.
+		pullRefreshing = false;
 	}
 
 }
